In modify mode the player-split screen only spreads the total evenly when players are loaded, added or removed. Once someone has adjusted individual shares by hand, the only way back to an even split is to remove and re-add a player. When the shares do not add up, the confirm action just says "总额与球员均摊和不一致" without saying by how much, so the user has to add the shares up themselves. Users should be able to restore the even split on demand, after confirming, and the mismatch message should say how much is missing or extra.

Every path that changes the player list ends in calculateAverage, which works in cents. It takes the total times 100, gives each player the base share and hands the leftover cents one each to the first players. The adapter is built with isModify, and the window uses SOFT_INPUT_ADJUST_PAN. So in modify mode the shares are probably editable in the list. That fits checkTotalCharge: it only makes sense if shares can drift away from what calculateAverage produced. The caller that opens this screen from the expenditure detail gets back the list and the base average. So the shares really are user-controlled data by the time the confirm action runs.

There are two gaps. First, nothing re-runs the split unless the list changes. A user who has typed several shares and wants to start over must remove and re-add a player, and that goes through the member picker. Second, when checkTotalCharge fails, the toast gives only the fixed text "总额与球员均摊和不一致". Both the difference and its direction are already known in cents inside the check, but they are thrown away.

For the re-split I want a trigger that needs no layout changes. The total text view, txtTotal, is already on screen and shows the amount being split, so tapping it to split that amount again is a natural gesture. I'll wire txtTotal.setOnClickListener(this) next to the other listeners that only modify mode sets up. I'll also extend the comment there, which currently mentions only the confirm action and long-press removal. Outside modify mode the listener is never set, so read-only screens stay as they are. A new button would need a layout id that does not exist. Putting the action on the top bar would clash with the confirm action.

Re-splitting wipes every hand-entered share, so it goes behind a DialogSureOrCancel confirmation, the same way long-press removal does. On sure it calls calculateAverage(players, totalCharge), stores the result in average and notifies the adapter, exactly as the add and remove paths do. So the returned average stays consistent with the shares. With an empty list there is nothing to split, so the new method returns before showing the dialog. calculateAverage would handle size 0 anyway, but a confirmation that does nothing is pointless.

For the message, I'll move the cent-summing loop out of checkTotalCharge into a helper that returns the sum as a long. checkTotalCharge then compares Math.round(totalCharge * 100) against it, with the same per-share rounding as before. So the Javadoc example (334 + 333 + 333 = 1000) stays true. The old count was an int that silently narrowed each long from Math.round. A long avoids that, and for realistic amounts the result is the same. In the failure branch I compute the total in cents minus the sum. A positive value means the shares fall short ("，还差"), and a negative one means they exceed the total ("，多出"). The absolute value times 0.01 goes through StringUtils.getMoneyString, which is already used to format the total. The existing text stays as the prefix. The difference cannot be zero in that branch, because the check just failed.

Take a total of 10.00 with three players whose shares were edited to 4.00, 3.00 and 2.00. Today the check sums 400 + 300 + 200 = 900 against 1000, fails, and shows the bare toast. With the change, the same check fails, but the toast reads the old text followed by "，还差" and the formatted 1.00. Tapping the total and confirming then restores 3.34, 3.33 and 3.33 and sets average to 3.33. Confirming then passes and returns the list.

Second example: a total of 5.00 with two players edited to 3.00 and 2.50. The sum is 550 against 500, so the difference is -50 and the toast says "，多出" with the formatted 0.50. A re-split gives 2.50 and 2.50.

Nothing else changes for callers. getIntent, the result extras "data" and "average", and the request code 140 flow all stay the same, as does the success path of the confirm action. A test should open the screen in modify mode and alter a share. It should click the total, confirm the dialog and assert the even split with the remainder on the first players. It should also check that cancelling leaves the edited shares untouched. A second case should confirm with mismatched shares and check that the toast names the direction and the amount, and that the activity does not finish.

@@ -83,12 +83,13 @@
         lvData = (ListView) findViewById(R.id.lv_data);
         initList();
 
-        // Only modify mode wires up the confirm action and long-press removal. Otherwise the add
-        // area is hidden.
+        // Only modify mode wires up the confirm action, long-press removal and the tap on the
+        // total that restores the even split. Otherwise the add area is hidden.
         if (isModify) {
             titleBar.setActionText("确定");
             titleBar.setOnActionListener(this);
             adapter.setOnItemLongClickListener(this);
+            txtTotal.setOnClickListener(this);
         } else {
             findViewById(R.id.container_expand).setVisibility(View.GONE);
         }
@@ -146,8 +147,14 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    ToastUtil.show(mContext, "总额与球员均摊和不一致");
+                    // Positive means the shares fall short of the total, negative means they exceed it.
+                    long diffFeng = Math.round(totalCharge * 100) - sumChargeFeng();
+                    String hint = diffFeng > 0 ? "，还差" : "，多出";
+                    ToastUtil.show(mContext, "总额与球员均摊和不一致" + hint + StringUtils.getMoneyString(Math.abs(diffFeng) * 0.01));
                 }
+                break;
+            case R.id.txt_total_charge:
+                resplitEvenly();
                 break;
         }
     }
@@ -158,15 +165,20 @@
      * become 334 + 333 + 333 = 1000, so the check passes.
      */
     private boolean checkTotalCharge() {
+        // The total is rounded to the nearest cent the same way as each share.
+        return Math.round(totalCharge * 100) == sumChargeFeng();
+    }
+
+    // Sum of all shares in cents.
+    private long sumChargeFeng() {
         int size = players.size();
-        int count = 0;
+        long count = 0;
         for (int i = 0; i < size; i++) {
             double charge = players.get(i).getCharge();
-            // Each share is rounded to the nearest cent before it is added. The total is rounded
-            // the same way before the comparison.
+            // Each share is rounded to the nearest cent before it is added.
             count += Math.round(charge * 100);
         }
-        return Math.round(totalCharge * 100) == count;
+        return count;
     }
 
     @Override
@@ -196,6 +208,20 @@
                 average = calculateAverage(players, totalCharge);
                 adapter.notifyDataSetChanged();
 
+            }
+        }).show();
+    }
+
+    // 重新均摊: discards hand-edited shares after confirmation and splits the total evenly again.
+    private void resplitEvenly() {
+        if (players.isEmpty()) {
+            return;
+        }
+        new DialogSureOrCancel(mContext, "确定要按总额重新均摊吗？", new DialogSureOrCancel.OnSureListener() {
+            @Override
+            public void onSure() {
+                average = calculateAverage(players, totalCharge);
+                adapter.notifyDataSetChanged();
             }
         }).show();
     }
